The test host can bring an earlier screen back to the front, but nothing ever closes the screen that was in front of it. That screen stays resumed, is never stopped or destroyed, and never sees itself finishing. Tests of what a screen does when the user leaves it, or when the last screen closes, have nothing to drive. I want a helper that closes the front screen the way Android does.

Today `back(below)` only calls `restart().resume()` on the controller of the activity underneath, then idles. The activity above it is left alone. A test that opens stations with `next(main)` and then calls `back(main)` ends up with main resumed and stations still resumed too. The stations activity never gets `onPause`, `onStop` or `onDestroy`, and `isFinishing()` stays false. Any cleanup the app does on leaving a screen goes untested: unregistering from the EventBus, unbinding from the radio service, saving state. The same is true when the user backs out of the last screen. Tests can call `pause()` and `stop()` on a controller themselves, and one already does for main, but each would then have to get Android's order right on its own.

I want a `close(above, below)` helper that follows Android's order when the front activity finishes. First `above.finish()`, so the finishing flag is set as it would be by a back press or by the app. Then pause above, bring below back with the existing `back`, and finally `stop().destroy()` on above's controller and idle. Reusing `back` keeps one place that knows how to restart the activity underneath. Because `back` already idles, below's resume work can post to the main looper before above is torn down, which is also when Android runs onStop and onDestroy. I thought about changing `back` itself to take the activity above. That would break every existing `back(main)` call, so `back` stays as it is and its comment now points to `close` for the case where the front screen should go away.

`below` may be null. That stands for closing the last screen, where there is nothing to resume: above is still finished, paused, stopped and destroyed, and then idle runs. `above` must have been built by `start`, just as `back` needs for `below`. Otherwise `controllers.get` returns null and the call fails, and I note that in a comment. Closed activities stay in `controllers`, which matches the field's existing note that only `newProcess` removes entries. The header comment lists the helpers that look up controllers, so `close` goes into that list.

As an example, take main, then `next(main)` giving stations. Today `back(main)` leaves stations resumed, with no destroy and `isFinishing()` false. With `close(stations, main)`, stations is paused, main is restarted and resumed, then stations is stopped and destroyed with `isFinishing()` true. For `close(main, null)`, main simply runs pause, stop and destroy.

A test should pin this down. After `close`, the closed activity's `isFinishing()` and `isDestroyed()` should both be true, and `below` should be the resumed one. A playback test could also check that the player state survives the stations screen being closed. For a null `below`, the check is that destroy still happens without an exception.

@@ -1,6 +1,6 @@
 /*
  * Test helpers share one map, controllers, from each built activity to its Robolectric controller.
- * start fills it, and next, back and the tests look controllers up there to move activities
+ * start fills it, and next, back, close and the tests look controllers up there to move activities
  * through their lifecycle. newProcess must run before launch in each test, because it clears that
  * map and the app's static state. launch installs the provider and binds the service, then follows
  * the intents each screen starts, beginning at the splash screen, until a screen starts none.
@@ -135,11 +135,32 @@
     }
 
     /**
-     * Brings below, stopped behind the finished activity above it, back to the front.
+     * Brings below, stopped behind the finished activity above it, back to the front. The
+     * activity above is left as it is; close finishes it as well.
      */
     public static void back(Activity below) {
         // below must have been built by start, or there is no controller for it in the map.
         controllers.get(below).restart().resume();
+        idle();
+    }
+
+    /**
+     * Closes above the way Android does when the front activity finishes: above is paused,
+     * below is brought back to the front, and above is then stopped and destroyed. below is null
+     * when above is the last screen, and then only above goes through its lifecycle.
+     */
+    public static void close(Activity above, Activity below) {
+        // above must have been built by start, like below in back.
+        ActivityController<? extends Activity> controller = controllers.get(above);
+        // finish sets the finishing flag that a back press or the app itself would set, so
+        // isFinishing holds in the callbacks that follow.
+        above.finish();
+        controller.pause();
+        if (below != null) {
+            // back also idles, so below's resume work can post back before above goes away.
+            back(below);
+        }
+        controller.stop().destroy();
         idle();
     }
 
